AdMob requests keep the consent and test-device settings they were first built with. The shared AdRequest is built once, on the first ad load, and reused for the life of the process. A GDPR choice made later is ignored until the app restarts, and so is a test device id set later. A user who declines personalised ads after the first load still gets personalised requests. Requests should follow the current consent state and test-device setting. Callers should still share one request while nothing has changed.

Today getAdRequest uses double-checked locking around a single adRequest field. Once the field is non-null it is returned forever. doAdRequest is the only place that reads Constant.adMobTestDeviceId, LogUtils.isOpenDebug() and Constant.gdprState, so those values are read exactly once. The header comment even admits this: they "must be set before the first getAdRequest call". In practice nobody can promise that. The banner, interstitial and rewarded-video models all call getAdRequest as soon as they load, and a consent dialog usually resolves asynchronously, often after the first banner has gone out.

Here is a concrete case. On the first load Constant.gdprState is UNINT, so the builder gets no network extras and the request carries no npa bundle. Later the user declines, and gdprState becomes GDPRState.DISAGREE. Under the present lines the next getAdRequest still returns that same plain request, so ads keep being requested as personalised. After the change, the second call sees that the request it holds was built for the personalised case and builds a new one. That new request carries the AdMobAdapter extras bundle with "npa" set to "1". If the state stays DISAGREE, every later call returns that second request unchanged.

The request depends on only two derived facts. The first is whether ads must be non-personalised, which is true only when GDPRState.DISAGREE.equals(Constant.gdprState). The second is which test device id, if any, gets added, which only happens when debug is open and the id is non-empty. I will pull both out into small helpers, isNonPersonalized and currentTestDeviceId. doAdRequest then takes the two values as parameters instead of reading the globals itself. That way the values used to decide freshness are exactly the values the request is built from, with no second read that could disagree. Reducing the GDPR state to a boolean also means I never need to know or store the concrete type of Constant.gdprState. A null or UNINT state maps to false, just as the present condition treats it.

For caching I will keep the request together with the settings that produced it, in a small immutable nested holder. The holder goes in one volatile field, cachedRequest. The obvious alternative is three separate fields plus a plain "invalidate" method that callers would have to remember to call when consent changes. I reject that for two reasons. Separate fields could be read torn between threads. And the whole point is that nobody has to remember anything. Swapping a whole immutable object keeps request and settings consistent. Making the field volatile also fixes a quieter problem in the current double-check: adRequest is not volatile, so the unlocked fast path has no publication guarantee.

In getAdRequest I read the current settings once, outside the lock, and compare them with the holder. If they match, I return the cached request without locking, so the common path stays as cheap as it is now. If they don't match, I take the same MobAdManagerHolder.class lock and re-read the field. I rebuild only if it is still missing or still stale for those settings, then publish the new holder. Two threads racing after a consent change therefore produce a single new request. A thread holding settings that have already changed again would just rebuild for its own view, which is still correct.

For the test device comparison I use TextUtils.equals, which treats two nulls as equal. The common non-debug case stores null and keeps matching. Turning debug on later, or setting an id later, counts as a change. So does clearing the id back to empty, because currentTestDeviceId turns empty into null.

Callers see the same signature and the same AdRequest type. While settings stay put they keep getting the identical instance, so sharing behaves as before. The only visible difference is the intended one: a changed consent or test-device setting now shows up on the next call instead of never. init and isInit stay as they are. The comment about only an explicit DISAGREE adding the npa extras stays true, because nonPersonalized is derived from exactly that check. I will move the same wording onto the helper as well. The header comment needs rewriting, since its "only when it is first built" claim stops being true.

A test should pin down several things. Two calls with unchanged settings must return the same instance. Switching Constant.gdprState from a non-DISAGREE value to DISAGREE must yield a request whose getNetworkExtrasBundle(AdMobAdapter.class) has "npa" equal to "1". Switching back must yield a request without that bundle. The existing extras check should keep passing untouched.

I will leave the AdRequest.Builder calls themselves unchanged: addTestDevice, addNetworkExtrasBundle and the ternary on extras. Only the inputs to that construction move, so the requests built for any given pair of settings are identical to what doAdRequest produces today.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide holder for the AdMob SDK. init starts MobileAds once and logs an
- * analytics event. getAdRequest lazily builds a single AdRequest that every later caller shares.
- * The request reads Constant's test device id and GDPR state only when it is first built, so those
- * must be set before the first getAdRequest call.
+ * analytics event. getAdRequest lazily builds an AdRequest and shares it with later callers for as
+ * long as Constant's test device id (in debug mode) and GDPR state stay as they were when it was
+ * built; when either changes, the next getAdRequest call builds a fresh request.
  */
 package com.zy.advert.admob.config;
 
@@ -22,7 +22,8 @@
 
         private static final MobAdManagerHolder ourInstance = new MobAdManagerHolder();
 
-        private AdRequest adRequest;
+        /** Latest request with the settings it was built from; replaced as a whole, never mutated. */
+        private volatile CachedRequest cachedRequest;
         /**
          * Set before the SDK call, so any second init call is ignored even if it passes another
          * app id.
@@ -45,28 +46,34 @@
         }
 
         public AdRequest getAdRequest() {
-            // Double-checked: the lock is taken only while no request is cached, and after that
-            // the same instance is returned.
-            if (adRequest == null) {
+            // Double-checked: the lock is taken only while no request matches the current consent
+            // and test-device settings; while they stay the same, the same instance is returned.
+            boolean nonPersonalized = isNonPersonalized();
+            String testDeviceId = currentTestDeviceId();
+            CachedRequest cached = cachedRequest;
+            if (cached == null || !cached.matches(nonPersonalized, testDeviceId)) {
                 synchronized (MobAdManagerHolder.class) {
-                    if (adRequest == null) {
-                        adRequest = doAdRequest();
+                    cached = cachedRequest;
+                    if (cached == null || !cached.matches(nonPersonalized, testDeviceId)) {
+                        cached = new CachedRequest(doAdRequest(nonPersonalized, testDeviceId),
+                                nonPersonalized, testDeviceId);
+                        cachedRequest = cached;
                     }
                 }
             }
-            return adRequest;
+            return cached.request;
         }
 
-        private AdRequest doAdRequest() {
+        private AdRequest doAdRequest(boolean nonPersonalized, String testDeviceId) {
             AdRequest.Builder  builder = new AdRequest.Builder();
             //开发模式下，添加测试设备
-            if (LogUtils.isOpenDebug() && !TextUtils.isEmpty(Constant.adMobTestDeviceId)){
-                builder.addTestDevice(Constant.adMobTestDeviceId);
+            if (testDeviceId != null){
+                builder.addTestDevice(testDeviceId);
             }
             Bundle extras = null;
             // Only an explicit DISAGREE adds the npa=1 extras; UNINT or any other state builds a
             // plain request.
-            if (GDPRState.DISAGREE.equals(Constant.gdprState)){
+            if (nonPersonalized){
                 extras = new Bundle();
                 //不能提供个性化广告，不传此参数，提供个性化广告
                 extras.putString("npa", "1");
@@ -75,7 +82,37 @@
             return extras!=null? builder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build():builder.build();
         }
 
+        private static boolean isNonPersonalized() {
+            // Only an explicit DISAGREE counts; UNINT or any other state allows personalized ads.
+            return GDPRState.DISAGREE.equals(Constant.gdprState);
+        }
+
+        private static String currentTestDeviceId() {
+            if (LogUtils.isOpenDebug() && !TextUtils.isEmpty(Constant.adMobTestDeviceId)) {
+                return Constant.adMobTestDeviceId;
+            }
+            return null;
+        }
+
         public boolean isInit() {
             return isInit;
         }
+
+        /** An AdRequest together with the consent and test-device settings it was built from. */
+        private static final class CachedRequest {
+            final AdRequest request;
+            final boolean nonPersonalized;
+            final String testDeviceId;
+
+            CachedRequest(AdRequest request, boolean nonPersonalized, String testDeviceId) {
+                this.request = request;
+                this.nonPersonalized = nonPersonalized;
+                this.testDeviceId = testDeviceId;
+            }
+
+            boolean matches(boolean nonPersonalized, String testDeviceId) {
+                return this.nonPersonalized == nonPersonalized
+                        && TextUtils.equals(this.testDeviceId, testDeviceId);
+            }
+        }
 }
